When the user closes the floating live player with its close mark, the player is stopped and released, but nothing tells the live room about it. The room may still sit in the back stack, holding a player that no longer works, and it cannot finish itself, show a notice or rebuild. Screens should be able to register to be told when the user closes the float window. The notice should come only from that tap, not from the app's own resets. Resetting the manager should forget the registration, just as it forgets the return target.

Right now the close mark in the float window is wired straight to reset. A tap runs stopFloatWindow, calls onDestroy on the player, sets player to null, and clears actClass and returnIntent. The manager is left clean. No other part of the app learns that this happened, because the click handler is private to createFloatView and nothing can hook into it.

That matters because the float window exists while the live room is in the background. The user has gone to look at goods or courses, and the room activity is probably still alive in the back stack. LiveVideoFragment keeps the result of getFloatPlayer in its own videoPlayer field. After a close tap, that field points at a destroyed view. When the user comes back to the room, the fragment still holds the old player, and the manager has already handed out its last reference. The room needs a signal. With it, the room could finish itself, fetch a fresh player, or show that the stream has stopped.

I want a small listener interface nested in PIPManager with one method, plus a setter that takes null to clear it. The close mark will run a private method. That method reads the current listener, runs reset, and then calls the listener it read. The listener is deliberately not called inside reset. LiveVideoFragment already calls mPIPManager.reset() on its own, probably when the room is torn down. If reset fired the callback, the room would be told about a close it started itself. It could then react by finishing or resetting again, which loops back on itself. Tying the notice to the close mark alone keeps the meaning clear: the user closed it.

There are other ways this could go. Callers could poll isStartFloatWindow when they resume. But that returns false both after stopFloatWindow, when the room legitimately takes the player back, and after a user close. So it cannot tell the two apart. Exposing the close ImageView so callers could set their own click listener would replace the reset call and scatter the cleanup. A listener that fires after reset keeps the cleanup in one place.

Order matters in two ways. reset now also sets the listener to null, because reset is documented as forgetting the live room, and the listener belongs to that room. So the close handler has to copy the field into a local before calling reset. Otherwise it would always see null. The callback also runs after reset. Inside it, isStartFloatWindow is already false, player is null, and actClass is null. If the callback re-registers a listener or calls setActClass, those survive, because reset has already finished. If the callback calls getFloatPlayer, it gets a new player built on whatever context came in last. That is the same rule as any other call after reset.

Here are two worked cases. In the first, the room sets a listener and the user taps the close mark while the window shows. Today that runs reset and nothing else, and the room learns nothing. With the listener, reset runs exactly as now, the window comes down and the player is destroyed, and then onFloatClose is called once on the room's listener. In the second, LiveVideoFragment calls mPIPManager.reset() directly with a listener set. Today, and after the new code, the window comes down and the player is destroyed. The new part is only that the listener field becomes null. No callback runs.

A singleton holds the listener, so a listener that captures an activity keeps that activity alive until it is cleared. The manager already keeps the latest context in the same way. Clearing in reset bounds this to the life of one float session or room. The setter's comment will say that null clears it, so a room can drop it in its own teardown if it wants.

The existing comments need updating. The header at the top of the file says reset clears the return target. It should also mention the listener and that the close mark notifies it after reset. The class comment says the close mark stops and releases the player, and it should add that it tells the listener. The reset comment should say the listener is forgotten but not called. The comment on the close mark says tapping it runs reset. It will now say it runs the close path, which resets and then notifies.

Callers keep working without change. getInstance, startFloatWindow, stopFloatWindow, setActClass, getActClass, resume and reset keep their signatures and behaviour, apart from reset also clearing the new field. The test that reaches the private instance field by reflection is unaffected, since that field stays as it is.

A test should pin a few things down. A close tap on a shown window calls the listener exactly once, and by then isStartFloatWindow is false and getActClass is null. Calling reset directly never calls the listener and leaves it cleared, so a later close tap with no new registration calls nothing. A listener registered from inside the callback is still set afterwards.

@@ -4,7 +4,9 @@
  * startFloatWindow uses it to copy the calling activity's intent. startFloatWindow moves the
  * player into a FloatView that is built once, under a tap cover and a close mark. stopFloatWindow
  * takes the window down and detaches the player so a screen can take it back. reset also destroys
- * the player and clears the return target. isShowing keeps start and stop from running twice.
+ * the player and clears the return target and the close listener. The close mark runs reset and
+ * then tells the close listener that was set before it, so the screen that owned the player can
+ * react. isShowing keeps start and stop from running twice.
  */
 package com.quavonex.common.floatplay;
 
@@ -23,11 +25,18 @@
 /**
  * Owns the one live player, so it can move between the live room and a float window that stays
  * on screen while the user looks at goods or courses. Tapping the float window returns to the
- * live room (actClass); its close mark stops and releases the player.
+ * live room (actClass); its close mark stops and releases the player and tells the close listener.
  */
 public class PIPManager {
     private static PIPManager instance;
 
+    /**
+     * Told when the user taps the float window's close mark, after the player has been released.
+     */
+    public interface OnFloatCloseListener {
+        void onFloatClose();
+    }
+
     private final Context appContext;
     /**
      * The context from the latest getInstance call, which may be an Activity. It is used to build
@@ -49,6 +58,11 @@
      * extras and the room is not rebuilt.
      */
     private Intent returnIntent;
+    /**
+     * Told when the user closes the float window with its close mark; reset clears it without
+     * calling it.
+     */
+    private OnFloatCloseListener closeListener;
 
     private PIPManager(Context context) {
         appContext = context.getApplicationContext();
@@ -117,12 +131,22 @@
         return actClass;
     }
 
+    /**
+     * Sets who is told when the user closes the float window with its close mark; null clears it.
+     * reset forgets the listener, like the return target, so the live room sets it again when it
+     * takes the player back.
+     */
+    public void setOnFloatCloseListener(OnFloatCloseListener listener) {
+        closeListener = listener;
+    }
+
     public void resume() {
         if (player != null) player.start();
     }
 
     /**
-     * Closes the float window, releases the player and forgets the live room.
+     * Closes the float window, releases the player and forgets the live room and its close
+     * listener. It does not call the listener; only the close mark does.
      */
     public void reset() {
         // The window comes down first, then the player is destroyed; the next getFloatPlayer
@@ -134,6 +158,7 @@
         }
         actClass = null;
         returnIntent = null;
+        closeListener = null;
     }
 
     private FloatView createFloatView() {
@@ -156,9 +181,23 @@
         ImageView close = new ImageView(appContext);
         close.setImageResource(R.drawable.ic_close_float);
         int size = PlayerUtils.dp2px(appContext, 24);
-        close.setOnClickListener(v -> reset());
-        // A 24dp close mark in the top-right corner; tapping it runs reset.
+        close.setOnClickListener(v -> closeByUser());
+        // A 24dp close mark in the top-right corner; tapping it runs reset and then tells the
+        // close listener.
         view.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.END));
         return view;
     }
+
+    /**
+     * Runs reset for a tap on the close mark, then tells the listener that was set before it.
+     */
+    private void closeByUser() {
+        // reset clears closeListener, so it is read first.
+        OnFloatCloseListener listener = closeListener;
+        reset();
+        if (listener != null) {
+            // Called after reset, so isStartFloatWindow is already false and the old player is gone.
+            listener.onFloatClose();
+        }
+    }
 }
